In the combined list of indexes and constraints, selecting a temporary index together with anything else loses both Index Advisor and the reset of usage counts, although each still makes sense for the selection. Users must reselect object by object. Offer the reset whenever something selected can be reset, leave temporary indexes out of it, and show the share covered after the item's text, as in "(2/3)". Offer Index Advisor too, for the tables of all selected objects, provided each has one. A reset requested for temporary indexes alone should do nothing. Selections without temporary indexes keep their present menu.

The menu code for selections that no delegate claims decides between two items with two flags. isTemporaryIndex starts true and stays true only if every object is of type TEMPORARY INDEX. resetUsageCountsEnabled starts true and goes false as soon as one temporary index turns up. The two rules are not complements of each other, and the gap between them is where the user loses out.

Take a selection of one ordinary index, one primary key and one temporary index. At present isTemporaryIndex becomes false because of the first two objects, and resetUsageCountsEnabled becomes false because of the third, so the branch adds neither item. Nothing about the selection makes either action pointless: two of the three objects have counts to reset. One stray row in the selection is enough to leave neither item.

The cause is that both questions are asked about the selection as a whole. For the reset the useful question is whether anything in the selection can be reset. For Index Advisor it is whether the selection holds a temporary index and every object can be turned into a table. So I want to count the objects the reset applies to and derive both decisions from that count.

The counting and the actual reset must agree. If the menu offered the item for a mixed selection while resetUsageCounts still took the list as it is, temporary indexes would be sent along for a reset the menu has so far refused to offer for them. I therefore put the selection rule in one helper, getResettableObjects, which returns the selected objects in their order without the temporary indexes. The menu uses its size, and resetUsageCounts uses its content.

In resetUsageCounts the smallest safe step is to filter at the very top and let the filtered list keep the name list. The existing size check then works on what is left, and so does whatever follows in the method. The parameter becomes selection, which also says more honestly what arrives there. The method is private, so the parameter name matters to nobody else.

That has one visible consequence. If a reset is requested for a selection made up only of temporary indexes, the list is empty after filtering, so no prompt appears and nothing is reset. The menu branch does not offer the item for such a selection today and will not offer it afterwards, so this only concerns a request arriving by some other route. Doing nothing is the right answer there, since a confirmation for zero objects would be misleading.

Quietly skipping part of a selection is a trap in itself, though. Somebody who picks three rows and chooses a reset expects three resets. I could explain it in a message, but that needs new translated text, and texts here come from message keys kept elsewhere. A count after the item's text needs no translation: for the three-object example the item ends in "(2/3)". It appears only when something is left out, so an index plus a primary key still shows the plain text.

Changing a menu item's text has a side effect in Swing: an item without an explicit action command reports its text as the command. The listener probably identifies the item through its DbAction, but I do not want to depend on that. Setting the action command to its current value before changing the text keeps it what it was. The helper takes a Component and checks for JMenuItem before casting, so it makes no assumption beyond what add returns.

For Index Advisor, the comment on m_indexAdvisorActions says that its actions arrive only after the selected objects have been turned into their tables. That step needs every object to be a NonRelational, so offering the submenu for a mixture containing something else would offer an action that fails. I check each object with instanceof and offer the submenu only if all of them pass. I prefer that to asking the list for all objects of the type, because instanceof matches exactly what a cast accepts.

I considered passing only the temporary indexes to Index Advisor, in parallel with the reset. That would be the wrong split. The advisor works on tables, and the table behind an ordinary index is as good a subject as the one behind a temporary index. The submenu therefore gets the full list, as it does now, and carries no count because no selected object is withheld from it.

I also thought about offering Index Advisor for mixtures without any temporary index, say an index plus a primary key. It may well be useful, but it is a different request, and it would change menus that work today. With the condition as I have it, that pair gives a resettable count of 2 out of 2, hasTemporaryIndex is false, and only the plain reset item is added, exactly as under the present flags.

The other boundary is a selection of two temporary indexes. Today isTemporaryIndex stays true and resetUsageCountsEnabled is false, so only the advisor submenu appears. Afterwards the resettable count is 0 out of 2, so hasTemporaryIndex is true and the reset item is withheld. The advisor submenu still appears because temporary indexes have to be NonRelational for the advisor to work on them at all. The order of the two items also stays: advisor first, reset second.

The type text TEMPORARY INDEX stands twice in the loop now. With the rule moving into a helper it needs only one home, so I give it a private constant next to the advisor field. Comparing from the constant's side gives the same answer for every type string. The enum comment and the opening description should also mention that the reset passes over temporary indexes, otherwise they would be silent about that rule.

A test should pin the four menu shapes: only temporary indexes, none at all, a mixture where every object has a table, and a mixture where one does not. The last should give the counted reset item without the advisor submenu. For the mixture of three, the test should check the "(2/3)" ending and that the action command is unchanged by it. On the reset side, the same mixture should reach the confirmation and reset nothing for the temporary index, while a list of temporary indexes alone should raise no confirmation.

@@ -3,6 +3,9 @@
  * handler that matches the selected objects' types, then adds list-specific items on top of that
  * delegate's menu. getActionHandler does the picking, and both getPopupMenu and handleAction rely
  * on it, so a selection meets the same delegate type when its menu is built as when an item runs.
+ * A selection that mixes temporary indexes with other objects keeps the items that still make
+ * sense for it: reset usage counts passes over the temporary indexes and shows how much of the
+ * selection it covers, and Index Advisor works on the tables of all the selected objects.
  * Index Advisor actions and reset usage counts are handled here. Other actions, including DEFAULT,
  * go to the delegate, or to a handler created reflectively from the action's own handler class
  * when no delegate fits. The parent component is propagated to the nested Index Advisor handler
@@ -34,6 +37,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Handles actions for Work with Indexes (Constraints and Indexes) list
@@ -45,6 +49,11 @@
    * into their tables.
    */
   private final IndexAdvisorActions m_indexAdvisorActions;
+
+  /**
+   * Type reported by temporary indexes, whose usage counts are never reset from this list.
+   */
+  private static final String TEMPORARY_INDEX_TYPE = "TEMPORARY INDEX";
   
   /**
    * For handling actions specific to Work with Indexes (Constraints and Indexes) list
@@ -53,7 +62,8 @@
   {
     /**
      * DEFAULT is resolved in handleAction to the delegate handler's own default action, while
-     * RESET_USAGE_COUNTS is handled directly here.
+     * RESET_USAGE_COUNTS is handled directly here, for all selected objects except temporary
+     * indexes.
      */
     DEFAULT(AcsMriKeys_db.DEFAULT),
     RESET_USAGE_COUNTS(AcsMriKeys_db.MENUITEM_RESET_USAGE_COUNTS),
@@ -165,29 +175,25 @@
     }
     else
     {
-      // Both flags start true and are folded over the whole list. isTemporaryIndex stays true only
-      // if every object's type is TEMPORARY INDEX, while any temporary index turns reset off. For
-      // example, two temporary indexes give only the Index Advisor submenu, and a temporary index
-      // plus one of another type gives neither item.
-      boolean isTemporaryIndex = true; 
-      boolean resetUsageCountsEnabled = true;
-      for (DbObject object : list)
-      {
-        isTemporaryIndex = isTemporaryIndex & object.getType().equals("TEMPORARY INDEX");
-        if (object.getType().equals("TEMPORARY INDEX"))
-        {
-          resetUsageCountsEnabled = false;
-        }
-      }
+      // Each item is offered when it can serve the selection, even if only in part. For example,
+      // two temporary indexes give only the Index Advisor submenu, a temporary index plus an
+      // ordinary one gives both items, and a selection without temporary indexes gives only reset.
+      int resettableCount = getResettableObjects(list).size();
+      boolean hasTemporaryIndex = resettableCount < list.size();
       
-      if (isTemporaryIndex)
+      if (hasTemporaryIndex && allHaveTables(list))
       {
         // add Index Advisor menu
         menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(listener, list, false, false)));
       }
-      if (resetUsageCountsEnabled)
-      {
-        menu.add(createMenuItem(WorkWithIndexesAction.RESET_USAGE_COUNTS, listener));
+      if (resettableCount > 0)
+      {
+        Component resetItem = menu.add(createMenuItem(WorkWithIndexesAction.RESET_USAGE_COUNTS, listener));
+        if (hasTemporaryIndex)
+        {
+          // part of the selection is left out, so say how much is covered
+          showCoverage(resetItem, resettableCount, list.size());
+        }
       }
     }
     
@@ -329,12 +335,62 @@
     return actionHandler;
   }
 
-  private void resetUsageCounts(DbObjectList list)
-  {
-    // An empty list does nothing and shows no prompt.
+  /**
+   * Returns the selected objects whose usage counts can be reset, in their original order. These
+   * are all the objects except temporary indexes. The list passed in is not changed.
+   */
+  private DbObjectList getResettableObjects(DbObjectList list)
+  {
+    DbObjectList resettable = new DbObjectList();
+    for (DbObject object : list)
+    {
+      if (!TEMPORARY_INDEX_TYPE.equals(object.getType()))
+      {
+        resettable.add(object);
+      }
+    }
+    return resettable;
+  }
+
+  /**
+   * Tells whether Index Advisor can work on the whole selection. It needs the table of every
+   * selected object, and only non-relational objects can supply one.
+   */
+  private boolean allHaveTables(DbObjectList list)
+  {
+    for (DbObject object : list)
+    {
+      if (!(object instanceof NonRelational))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends the covered share of the selection to the text of a menu item, for example "(2/3)".
+   */
+  private void showCoverage(Component item, int covered, int selected)
+  {
+    if (item instanceof JMenuItem)
+    {
+      JMenuItem menuItem = (JMenuItem) item;
+      // The action command falls back to the text when unset, so fix it before the text changes.
+      menuItem.setActionCommand(menuItem.getActionCommand());
+      menuItem.setText(menuItem.getText() + " (" + covered + "/" + selected + ")");
+    }
+  }
+
+  private void resetUsageCounts(DbObjectList selection)
+  {
+    // Temporary indexes are left out first, so everything below deals only with the other objects.
+    DbObjectList list = getResettableObjects(selection);
+
+    // If no object remains, nothing is done and no prompt is shown.
     if (list.size() > 0)
     {
-      // One confirmation covers the whole selection. Counts are reset only when display returns 3,
+      // One confirmation covers all remaining objects. Counts are reset only when display returns 3,
       // the value passed as the fourth constructor argument.
       int answer = new AuimlTaskMessage(Utils.mri("CONFIRM_RESET_USAGE_COUNTS"), 
           4, Utils.mri("PANEL_TITLE_CONFIRM_RESET_USAGE_COUNTS"),
